The sections of the Definitions class read their on/off flags from the properties file in four different ways. Some pass an explicit "false" default and some pass none. Social, Style and Advertisment first copy the value into a local that shadows the field. Tracking uses Boolean.valueOf and unboxes the result. Several fields also carry `= false` initializers that the constructor overwrites anyway. This makes a simple rule hard to see and easy to get wrong when a new flag is added. Every flag should be read the same way, the rule should be written down once, and every flag value must stay exactly as it is today.

Each section's constructor turns some keys into booleans. All of them end up with the same rule: true only when the value is "true" in any letter case, false otherwise, including when the key is absent. They do not look alike, though. Config writes Boolean.parseBoolean(appProperties.getProperty("config.introAvailable", "false")) and explains the rule in a two-line comment. Api and Plista pass no default and rely on parseBoolean(null) returning false, and each repeats a comment saying so. Social, Style and the startup flag in Advertisment declare a local String with the same name as the field and then assign this.field = Boolean.parseBoolean(local). Tracking uses Boolean.valueOf with a "false" default and explains in a comment that the result is unboxed.

The cause is that each section was written on its own, and nothing in the class states the flag rule once. The behaviour is consistent by luck of how parseBoolean treats null, not by design. Every new flag invites a fifth variant. The shadowing locals in particular make a reader check twice which name is the field and which is the string.

I want one private static method on Definitions, readFlag(Properties, String key), that returns Boolean.parseBoolean(properties.getProperty(key, "false")). Every boolean in every section then reads as field = readFlag(props, "section.key"). The comment that explains parseBoolean's letter-case and "yes"/"1" behaviour moves onto that method, and the per-section copies of that explanation go away. The method has to be static because Plista is a static nested class and has no enclosing instance. Being private is no obstacle, since nested classes may call private members of the outer class.

I considered a few other ways. Switching everything to the Api style, with no default and reliance on null, would shorten each call. It would also keep the rule implicit, and that implicitness is the very thing I am trying to remove. Switching everything to Boolean.valueOf would add a box and an unbox for no gain. Keeping the explicit-default style inline, as Config does, would still repeat the "false" literal and the key plumbing at each call site. That does nothing to stop the next author from dropping the default or changing the parse. A helper that takes a default argument would be more general than needed, because every flag in the file defaults to false. I keep the signature to exactly what the file uses.

The redundant initializers go as well. Social's facebookLoginAvailable, facebookShareAvailable, googlePlusShareAvailable and facebookAvailable are declared = false. So are Style's displayBackgroundImageOnLogin, Tracking's supportsOewa and supportsGoogleAnalytics, and Advertisment's displayAdvertismentOnStartUp and usingAdvantage. Each constructor assigns every one of these unconditionally, so the initializer is dead. Social even carries a comment apologising that the values are overwritten. Once the read itself spells out the default, the initializer only adds noise, so I drop the initializers and that comment. The String fields in Tracking that are initialized to null are not part of the flag handling, so I leave them alone.

The comments that stay must remain true. Config keeps its note that string keys have no default and return null. Tracking keeps its note that the identifiers stay null independent of the two flags. Plista's comment loses its first half about "plista.used", which the helper now documents, and keeps the part saying the four string values are null when absent. Api's and Advertisment's "no default given" comments become false as soon as the default is passed, so they go.

Behaviour has to be identical for every input, because callers branch on these flags directly, for example Definitions.social().isFacebookAvailable() in the content and login screens and Definitions.advertisment().isUsingAdvantage() in the feeds. Take "social.facebookAvailable" absent from the file. Today getProperty returns null and parseBoolean(null) is false. With the helper, getProperty returns "false" and parseBoolean("false") is false. Take tracking.supportsOewa=TRUE. Today Boolean.valueOf("TRUE") gives Boolean.TRUE, which unboxes to true. With the helper, parseBoolean("TRUE") is true. A value of "yes" or "1" is false on both paths. A value with trailing whitespace such as "true " is false on both paths too, because Properties.load keeps trailing whitespace and both routes end in the same parseBoolean.

Loading is unaffected. The section constructors still run only after the reader has loaded the file, and if an IOException is thrown every section stays null exactly as before. The static accessors and their null results on failure are untouched. So is the order in which sections are constructed.

No public surface changes. The getters keep their names and return types, the inner classes keep their private constructors, and the property key strings are copied unchanged. That matters because the asset file on every build flavour relies on those exact keys. The helper is private, so nothing outside the class can come to depend on it.

For a test, I would build a Properties object directly and construct each section through the loading path with a known asset. For each flag key, I would check four cases: absent gives false, "true" gives true, "TRUE" gives true, and "yes" gives false. I would run it especially against one key from Tracking, which used valueOf, and one from Api or Plista, which passed no default. Those are the two routes whose shape changes most, and the test pins down that they still agree with Config's route.

Beyond that, the string-valued keys and the colour codes in Style should come back unchanged, null when absent. That confirms the work touched only booleans. I would also check that Definitions.plista().isUsed() still works from the static nested class now that it calls the outer helper.

@@ -128,6 +128,15 @@
 	}
 
 	/**
+	 * Reads a flag the same way for every section: a missing key counts as "false", and
+	 * Boolean.parseBoolean gives true only for "true" in any letter case, e.g. "TRUE" gives true,
+	 * "yes" or "1" give false.
+	 */
+	private static boolean readFlag(Properties properties, String key) {
+		return Boolean.parseBoolean(properties.getProperty(key, "false"));
+	}
+
+	/**
 	 * The sections are inner classes with private constructors, so only Definitions creates them
 	 * from the loaded properties.
 	 */
@@ -140,15 +149,13 @@
 		private boolean endOfLife;
 
 		private Config(Properties appProperties) {
-			// A missing key falls back to "false"; Boolean.parseBoolean gives true only for "true"
-			// in any letter case, e.g. "TRUE" gives true, "yes" or "1" give false.
-			introAvailable = Boolean.parseBoolean(appProperties.getProperty("config.introAvailable", "false"));
+			introAvailable = readFlag(appProperties, "config.introAvailable");
 			// String keys have no default and return null when absent.
 			registrationLinkForNewUsers = appProperties.getProperty("config.registrationLinkForNewUsers");
 			forgotPasswordLink = appProperties.getProperty("config.forgotPasswordLink");
 			gcmIdentifier = appProperties.getProperty("config.gcmIdentifier");
 			hostPattern = appProperties.getProperty("config.hostPattern");
-			endOfLife = Boolean.parseBoolean(appProperties.getProperty("config.endOfLife", "false"));
+			endOfLife = readFlag(appProperties, "config.endOfLife");
 		}
 
         public String getHostPattern() {
@@ -186,9 +193,7 @@
 			sharedSecret = appProperties.getProperty("api.sharedSecret");
 			baseUrl = appProperties.getProperty("api.baseUrl");
 			appName = appProperties.getProperty("api.appName");
-			// No default is given, but parseBoolean(null) returns false, so a missing key also
-			// means false.
-			needTermsUpdate = Boolean.parseBoolean(appProperties.getProperty("api.needTermsUpdate"));
+			needTermsUpdate = readFlag(appProperties, "api.needTermsUpdate");
 		}
 
 		public String getAppName() {
@@ -211,25 +216,17 @@
 
 	public class Social{
 		private String googlePlusIdentifier;
-        /**
-         * These initial false values are overwritten in the constructor; a missing key still ends
-         * up false through parseBoolean.
-         */
-        private boolean facebookLoginAvailable = false;
-        private boolean facebookShareAvailable = false;
-        private boolean googlePlusShareAvailable = false;
-        private boolean facebookAvailable = false;
+        private boolean facebookLoginAvailable;
+        private boolean facebookShareAvailable;
+        private boolean googlePlusShareAvailable;
+        private boolean facebookAvailable;
 
         private Social(Properties appProperties){
             this.googlePlusIdentifier = appProperties.getProperty("social.googlePlusIdentifier");
-            String facebookLoginAvailable =appProperties.getProperty("social.facebookLoginAvailable");
-            this.facebookLoginAvailable = Boolean.parseBoolean(facebookLoginAvailable);
-            String facebookShareAvailable = appProperties.getProperty("social.facebookShareAvailable");
-            this.facebookShareAvailable = Boolean.parseBoolean(facebookShareAvailable);
-            String googlePlusShareAvailable = appProperties.getProperty("social.googlePlusShareAvailable");
-            this.googlePlusShareAvailable = Boolean.parseBoolean(googlePlusShareAvailable);
-            String facebookAvailable = appProperties.getProperty("social.facebookAvailable");
-            this.facebookAvailable = Boolean.parseBoolean(facebookAvailable);
+            facebookLoginAvailable = readFlag(appProperties, "social.facebookLoginAvailable");
+            facebookShareAvailable = readFlag(appProperties, "social.facebookShareAvailable");
+            googlePlusShareAvailable = readFlag(appProperties, "social.googlePlusShareAvailable");
+            facebookAvailable = readFlag(appProperties, "social.facebookAvailable");
         }
 
         public String getGooglePlusIdentifier() {
@@ -261,7 +258,7 @@
         private String flashColorCode;
         private String alternativeFlashColorCode;
         private String lightFlashColorCode;
-        private boolean displayBackgroundImageOnLogin = false;
+        private boolean displayBackgroundImageOnLogin;
         private String loginBackgroundColorCode ;
         private String loginTextColorCode ;
 
@@ -270,8 +267,7 @@
             flashColorCode = appProperties.getProperty("style.flashColorCode");
             alternativeFlashColorCode = appProperties.getProperty("style.alternativeFlashColorCode");
             lightFlashColorCode = appProperties.getProperty("style.lightFlashColorCode");
-            String displayBackgroundImageOnLogin = appProperties.getProperty("style.displayBackgroundImageOnLogin");
-            this.displayBackgroundImageOnLogin = Boolean.parseBoolean(displayBackgroundImageOnLogin);
+            displayBackgroundImageOnLogin = readFlag(appProperties, "style.displayBackgroundImageOnLogin");
             loginBackgroundColorCode = appProperties.getProperty("style.loginBackgroundColorCode");
             loginTextColorCode = appProperties.getProperty("style.loginTextColorCode");
 
@@ -304,16 +300,15 @@
 
     public class Tracking{
 
-        private boolean supportsOewa = false;
-        private boolean supportsGoogleAnalytics = false;
+        private boolean supportsOewa;
+        private boolean supportsGoogleAnalytics;
         private String oewaSiteIdentifier = null;
         private String oewaApplicationName = null;
         private String googleAnalyticsIdentifier = null;
 
         private Tracking(Properties properties){
-            // Boolean.valueOf parses like parseBoolean and is unboxed into the primitive field.
-            supportsOewa = Boolean.valueOf(properties.getProperty("tracking.supportsOewa", "false"));
-            supportsGoogleAnalytics = Boolean.valueOf(properties.getProperty("tracking.supportsGoogleAnalytics","false"));
+            supportsOewa = readFlag(properties, "tracking.supportsOewa");
+            supportsGoogleAnalytics = readFlag(properties, "tracking.supportsGoogleAnalytics");
 
             // Identifiers stay null when their keys are absent, independent of the supportsOewa
             // and supportsGoogleAnalytics flags.
@@ -349,15 +344,13 @@
      */
     public class Advertisment {
 
-        private boolean displayAdvertismentOnStartUp = false;
-        private boolean usingAdvantage = false;
+        private boolean displayAdvertismentOnStartUp;
+        private boolean usingAdvantage;
         private String advantageLicenseKey;
 
         private Advertisment(Properties appProperties) {
-            // No default given; a missing key becomes false through parseBoolean.
-            String displayAdvertismentOnStartUp = appProperties.getProperty("advertisment.displayAdvertismentOnStartUp");
-            this.displayAdvertismentOnStartUp = Boolean.parseBoolean(displayAdvertismentOnStartUp);
-            usingAdvantage = Boolean.parseBoolean(appProperties.getProperty("advertisment.usingAdvantage", "false"));
+            displayAdvertismentOnStartUp = readFlag(appProperties, "advertisment.displayAdvertismentOnStartUp");
+            usingAdvantage = readFlag(appProperties, "advertisment.usingAdvantage");
             advantageLicenseKey = appProperties.getProperty("advertisment.advantageLicenseKey");
         }
 
@@ -387,9 +380,8 @@
         private String mWidget;
 
         private Plista(Properties properties) {
-            // A missing "plista.used" key reads as false; the other four values are null when
-            // absent.
-            mUsed = Boolean.parseBoolean(properties.getProperty("plista.used"));
+            // The four string values are null when absent.
+            mUsed = readFlag(properties, "plista.used");
             mUrl = properties.getProperty("plista.url");
             mDomainId = properties.getProperty("plista.domainId");
             mApiKey = properties.getProperty("plista.apiKey");
